The double-tap seek hint can contradict the seek it describes. In a right-to-left layout, a LEFT hint appears at the right edge of the player and a RIGHT hint at the left edge, so the hint lands opposite the side it is named for. When no side is given and the seek amount is negative, the centred hint still shows the fast-forward icon.

LEFT and RIGHT should mean the physical screen edges in every locale, and a hint without a side should show rewind for a negative amount. Left-to-right placement and all other icon choices should stay as they are.

The hint gives two cues about a seek: which edge it sits on and which icon it shows. Both should follow from `direction` and `seconds`, yet each goes wrong in one situation. The placement is wrong in right-to-left layouts, and the icon is wrong for a negative amount without a side. I treat these as one problem, because in both cases the hint points the user the opposite way from the seek.

The placement fault comes from `contentAlignment`. It maps `DoubleTapSide.LEFT` to `Alignment.CenterStart` and `DoubleTapSide.RIGHT` to `Alignment.CenterEnd`. Those alignments are relative to the layout direction, so start is the right edge in a right-to-left locale. The comment above the branches even states that LEFT then sits on the right. The enum constants are named for physical sides, though, and the side probably comes from the x position of a tap, which does not swap with the locale. I still have to check that in the gesture code, because a caller that already swaps the sides for right-to-left would have to stop doing so.

The icon fault comes from the `if` on `imageVector`, which compares only with `DoubleTapSide.LEFT`. Everything else, including null, gets `Icons.Default.FastForward`. `seconds` is a signed `Long` and nothing in the signature rules out a negative amount, so a centred hint for a backward seek shows the forward icon. With null there is no side to consult, and the sign of `seconds` is the only remaining evidence of the direction.

For the placement I use `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight`, which Compose provides for exactly this purpose. I could instead read the layout direction and swap start and end by hand, or force a left-to-right layout around the `Box`. The first repeats what the library already does, and the second would also change the layout direction for the label inside, which is a wider effect than I want. Both absolute alignments are plain `Alignment` values, so the `when` keeps its type and the centre branch can stay as it is.

For the icon I work out a local `isRewind` before the `Box`. LEFT gives true, RIGHT gives false, and anything else gives `seconds < 0`. I considered letting the sign decide in every case, but the KDoc defines LEFT as rewind and RIGHT as forward. A caller that passes LEFT with a positive magnitude is using the function as documented and must keep the rewind icon. The sign therefore counts only when no side settles the question.

Take LEFT with 10000 in a right-to-left layout that is 800dp wide, and assume the label is no wider than the 40dp icon. Today `CenterStart` puts the column against the right edge, and with the 48dp padding the icon spans 712dp to 752dp from the left. With `CenterLeft` it spans 48dp to 88dp. In a left-to-right layout, both the old and the new alignment give 48dp to 88dp, so nothing moves there. The icon is `FastRewind` before and after.

Now take null with -10000. The present condition is false, because null is not LEFT, so the icon is `FastForward`. Under the new rule `seconds < 0` is true and the icon becomes `FastRewind`, while the hint stays centred. Null with 10000 still gives `FastForward`, and so does null with 0, because the comparison is strict. RIGHT with a negative amount also keeps `FastForward`, since the explicit side wins.

The icons themselves need no treatment for right-to-left. `Icons.Default.FastRewind` and `Icons.Default.FastForward` are not auto-mirrored, so rewind keeps pointing left, which matches a hint fixed to the left edge. The horizontal padding is symmetric and works equally well with physical edges. Several comments do become false, however: the file header and the padding comment speak of start and end, and the comment at the icon says that null always gets fast-forward. They have to change together with the behaviour, and the KDoc should state both rules for callers.

A test should render the hint under both layout directions and check that LEFT stays in the left half and RIGHT in the right half, with null centred. A second group should pin the icon for LEFT with a positive amount, RIGHT with a negative amount, and null with negative, zero and positive amounts. The icon has a null `contentDescription`, so those cases probably need a screenshot comparison rather than a semantics lookup. The function's signature does not change, so existing calls keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Draws a double-tap seek hint: a white rewind or fast-forward icon above a bold seconds label,
- * pinned to the start edge, end edge or centre of a full-size box depending on the tapped side.
+ * pinned to the left edge, right edge or centre of a full-size box depending on the tapped side.
+ * The edges are physical ones and do not swap in a right-to-left layout. When no side is given,
+ * the sign of the seek amount picks the icon.
  * The seek amount comes in as milliseconds and is shown as truncated whole seconds. As an
  * AnimatedVisibilityScope extension it must be called inside an AnimatedVisibility body, as
  * DoubleTapIndicatorLambda does.
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,34 +33,45 @@
 
 /**
  * Double-tap seek indicator showing icon + seconds offset.
- * @param direction LEFT for rewind, RIGHT for forward, null centers the indicator.
- * @param seconds Seek amount in milliseconds; shown in whole seconds.
+ * @param direction LEFT for rewind, RIGHT for forward, null centers the indicator. LEFT and RIGHT
+ * are physical screen sides, whatever the layout direction.
+ * @param seconds Seek amount in milliseconds; shown in whole seconds. When [direction] is null, a
+ * negative amount shows the rewind icon and any other amount the fast-forward icon.
  */
 @Composable
 fun AnimatedVisibilityScope.DoubleTapIndicator(
     direction: DoubleTapSide?,
     seconds: Long,
 ) {
+    // An explicit side always decides, even if the sign of the amount disagrees; the sign only
+    // counts when there is no side to go by.
+    val isRewind = when (direction) {
+        DoubleTapSide.LEFT -> true
+        DoubleTapSide.RIGHT -> false
+        else -> seconds < 0
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = when (direction) {
-            // CenterStart and CenterEnd follow layout direction, so in a right-to-left layout LEFT
-            // sits on the right; null falls to the else branch and centres.
-            DoubleTapSide.LEFT -> Alignment.CenterStart
-            DoubleTapSide.RIGHT -> Alignment.CenterEnd
+            // Absolute alignments ignore layout direction, so LEFT stays on the left in a
+            // right-to-left layout too; null falls to the else branch and centres.
+            DoubleTapSide.LEFT -> AbsoluteAlignment.CenterLeft
+            DoubleTapSide.RIGHT -> AbsoluteAlignment.CenterRight
             else -> Alignment.Center
         },
     ) {
         // The 48dp horizontal padding keeps the icon and label away from the screen edge when
-        // pinned to start or end.
+        // pinned to the left or right.
         Column(
             modifier = Modifier.padding(horizontal = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Only LEFT picks the rewind icon; RIGHT and null both get fast-forward.
+            // These icons are not mirrored in a right-to-left layout, so rewind always points left,
+            // in line with the physical edge that LEFT is pinned to.
             Icon(
-                imageVector = if (direction == DoubleTapSide.LEFT)
+                imageVector = if (isRewind)
                     Icons.Default.FastRewind
                 else
                     Icons.Default.FastForward,
